Leaving a group reports success to the caller before the left group has actually been removed from local storage. The server's answer is relayed straight away, while the group record, its delete event and its member rows are cleared later in a background task. A caller that refreshes its group list or member view right after a confirmed exit can still see the group it just left. Callers should be able to ask for a confirmed exit to be reported only after the local clean-up has finished. Existing callers should keep today's immediate reply.

Today `exitFromGroup(Target, DataCallback<Boolean>)` asks the group adapter to leave the group remotely. In the adapter's `onData`, if the answer is true, it schedules a `BaseRunnable` through `Coordinator.doBackGroundTask`. That task calls `deleteGroup(group)`, which removes the record and posts the delete event, and then `deleteGroupAllMember(group)`. Right after scheduling the task, and whatever the answer was, the caller gets `onData(data)` followed by `onComplete()`.

Nothing makes the caller wait for the background task, so the two race. A caller such as the data source, which hands its caller's callback straight through, will often reload the group list when it sees `onData(true)`. That reload can run before the background task has deleted anything, and then it shows the group the user just left. No failure is needed for this to happen; it follows from the order in which things are scheduled.

I want the old behaviour to stay the default and add an opt-in. I add an overload that takes a `waitForLocalCleanup` flag. The existing two-argument method becomes a one-line delegation that passes false, so the data source's current call compiles and behaves exactly as before. I considered making the wait the default. That would quietly move every caller's callback onto the background thread and delay it. A caller that only updates a button state does not need that, so an explicit option is the safer shape.

For a confirmed exit with the flag set, the callback is delivered from inside the background task, after both deletions have run. The adapter's `onData` then returns without delivering anything itself. For a false answer nothing is scheduled, so there is nothing to wait for, and the reply goes out immediately in both modes. Errors still go through the untouched `onError` path at once.

Inside the task I wrap the two deletions in try/finally and deliver from the finally block. If removing the record or the members throws, the server-side exit has still succeeded. A waiting caller must not be left with no answer at all, so it still gets `onData(true)` and `onComplete()`. The exception still leaves `execute()` as it would today, so whatever `BaseRunnable` does with it probably stays the same. I do not turn a local deletion failure into `onError`. The exit did happen, and reporting an error would invite a retry of something that cannot be retried.

The `data` parameter of the adapter's `onData` is not declared final. Instead of relying on effectively-final capture, I pass `Boolean.TRUE` inside the task. That value is exactly what `data` is on that branch, because the task is only scheduled under `if (data)`. The flag and the callback are final parameters of the new overload, so the anonymous runnable can capture them.

The "call onData then onComplete if the callback is non-null" sequence is now needed in two places: the immediate path and the deferred path. I move it into a small private helper, `deliverResult`, so the null check and the order stay identical in both. The existing order of work in the task does not change. The record goes first together with its event, then the members. Listeners of the `group_delete_event_type` event therefore still hear about the removal before a waiting caller is told. I extend the comment in the task to say that a waiting caller hears back once both steps are done.

Edge cases follow from that. With the flag set, the callback runs on whatever thread `Coordinator` uses for background tasks, not on the thread the adapter replies on. I say this indirectly in the javadoc by stating that delivery comes from the background task. A null callback is already tolerated on the success and error paths, and the helper keeps that. The early return for a null `group` still calls `callback.onError` directly, as it does now. I leave the unboxing in `if (data)` alone, because changing how a null answer is treated is not part of this option.

Here are two examples. The current two-argument call with a server answer of true delivers `onData(true)` and `onComplete()` straight away and cleans up afterwards. The same holds after the change, because it delegates with false. A call to the new overload with `waitForLocalCleanup` set to true and a server answer of true schedules the task. It then delivers `onData(true)` and `onComplete()` only after `DeleteGroup.deleteGroup` and `DeleteGroupMember.deleteGroupAllMember` have both returned, or one has thrown. With a server answer of false, either form delivers `onData(false)` and `onComplete()` immediately and touches no local data.

The file's header comment says the server's Boolean is relayed with onData and onComplete in both cases. That stays true. I extend it to say that the reply normally comes before the local clean-up, and that a caller may ask for a confirmed exit to be reported after it.

A test should pin down the following. With the flag off, the callback fires before the background task runs. With it on and the server answering true, the callback fires only after both delete helpers have been invoked, and the delete event is posted before it. A throwing delete helper still results in exactly one `onData(true)` and one `onComplete()`. A false answer never schedules the task and replies at once in both modes.

@@ -3,7 +3,9 @@
  * group and all its member rows from local storage in a background task. It also posts a
  * group-delete event through the data source so listeners remove the group too. The server's
  * Boolean is relayed to the caller with onData and onComplete in both the true and false cases,
- * and errors are relayed unchanged.
+ * and errors are relayed unchanged. By default the answer is relayed at once, before the local
+ * clean-up has run; a caller may instead ask for a confirmed exit to be relayed only after the
+ * group and its members have been removed locally.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -34,6 +36,18 @@
     }
 
     public void exitFromGroup(final Target group, final DataCallback<Boolean> callback) {
+        exitFromGroup(group, false, callback);
+    }
+
+    /**
+     * Leaves the group like {@link #exitFromGroup(Target, DataCallback)}. When
+     * {@code waitForLocalCleanup} is true and the server confirms the exit, onData and onComplete
+     * are delivered from the background task after the group record, its delete event and its
+     * member rows have been removed, so a caller that reloads groups right away no longer sees it.
+     * A false answer and errors are relayed at once either way.
+     */
+    public void exitFromGroup(final Target group, final boolean waitForLocalCleanup,
+                              final DataCallback<Boolean> callback) {
         // Only the group target is checked; no extra parameters are sent with an exit request.
         if (group == null) {
             callback.onError("", "param group empty", null);
@@ -50,16 +64,23 @@
                         @Override
                         public void execute() {
                             // The group record goes first, together with its delete event, and
-                            // then every member row of that group.
-                            deleteGroup(group);
-                            deleteGroupAllMember(group);
+                            // then every member row of that group. A waiting caller hears back
+                            // once both are done, even if one of them fails.
+                            try {
+                                deleteGroup(group);
+                                deleteGroupAllMember(group);
+                            } finally {
+                                if (waitForLocalCleanup) {
+                                    deliverResult(callback, Boolean.TRUE);
+                                }
+                            }
                         }
                     });
+                    if (waitForLocalCleanup) {
+                        return;
+                    }
                 }
-                if (callback != null) {
-                    callback.onData(data);
-                    callback.onComplete();
-                }
+                deliverResult(callback, data);
             }
 
             @Override
@@ -95,4 +116,11 @@
     private void deleteGroupAllMember(Target target) {
         DeleteGroupMember.deleteGroupAllMember(mIdentifier, mType, target);
     }
+
+    private void deliverResult(DataCallback<Boolean> callback, Boolean data) {
+        if (callback != null) {
+            callback.onData(data);
+            callback.onComplete();
+        }
+    }
 }
